Several business card templates on the print card screen fill exactly the same fields in exactly the same way, yet each has its own copy of a twenty-odd line block. Templates 5, 6, 8 and 20 are one such group, and 13 and 15 are another. Any fix or new field for one of them has to be repeated in every copy, and a missed copy leaves one template printing differently from its twins. Each group should share a single binding, with only the layout differing per template. What appears on every card, and what gets printed, must stay exactly as it is today.

The card list is built by one long switch on bean.getModule() inside cardList. Each case inflates its own item_card_N layout through getViewLayout, looks up a fixed set of views into the shared member fields, and sets their text from the bean, and most cases also load the QR code or logo images with ImageUtil.loadImage. The switch is by far the largest part of the class, and most of that size is repetition.

I compared the cases field by field. Module 5 looks up tvName, tvJobName, tvCompanyName, tvPhone, tvEmail, tvAddress, ivLogoImage and ivQrCodeImage. It sets name, job, company, phone, email and address as plain text with no prefix or reformatting, then loads the logo and the QR code. Modules 6 and 8 look up the same eight views and set the same six values, loading the QR code before the logo. Module 20 does the same again, only listing the text views in a different order. The four bodies are functionally identical. Only the layout resource passed to getViewLayout differs.

Modules 13 and 15 form a second pair. Both look up tvName, tvJobName, tvPhone, tvEmail, tvAddress, tvQq, ivQrCodeImage and ivLogoImage, set the six texts plain, and load the QR code and then the logo. Even their leading comments are word for word the same. Only the comment on the logo load and the layout id tell them apart.

The cost shows up whenever someone touches one of these blocks. Suppose someone adds a "/ " prefix to the job title, a fallback for an empty company name, or a new field. They have to find every twin and make the same change, and nothing in the code says which blocks are twins. The differences that do exist, such as the "/ " job prefix in modules 3 and 7, the vertical text in 14 and 16 and the "QQ:" prefix in 16, are easy to lose among copies that differ only by a layout id.

My plan is to give each group one body. Modules 6, 8 and 20 become extra case labels stacked on module 5's body, and module 15 becomes an extra label on module 13's body. The only thing the shared body cannot hard-code is which layout to inflate. I'll get that from a small private method that maps the module number to its item_card_N resource, and the shared body passes its result to getViewLayout. Each group's leading comments keep every template's own description, so the reader still sees what each template contains.

I considered a more sweeping rewrite: inflate by module, then fill every known field whose view exists in the inflated layout. That would shrink the switch far more. But it changes output wherever a layout holds a view the current code leaves alone. Module 14 is one example: it looks up ivQrCodeImage but never loads an image into it. A generic binder would start filling that view, and I don't know what the other layouts contain. Templates that differ only slightly, like 17 and 18 (18 is 17 without QQ) or 11 and 12 (12 adds the company), could also be merged with an if on the module. That brings back branching inside the shared body, which is what I want to avoid. I'm only folding bodies that are provably identical, so no card can change.

The layout helper has to cover exactly the six modules that reach it: 5, 6, 8, 20, 13 and 15. Any other value cannot reach it, because only those case labels call it. Its default branch throws an IllegalArgumentException, so a future mistake, such as stacking a new label without extending the map, fails loudly instead of inflating the wrong card. It does not fail silently either. A module outside 1 to 20 still matches no case, so itemView stays null and that card is skipped exactly as today.

The labels and the helper have to agree. Case 20 now sits under case 5 in the switch, so its old standalone case must no longer exist, or the switch will not compile with a duplicate label. The same applies to case 6, case 8 and case 15. The compiler enforces this, which is a useful safety net.

One ordering detail changes. Modules 6, 8 and 20 currently load the QR code before the logo, while the shared body from module 5 loads the logo first. The two loads go into different image views and are probably asynchronous inside ImageUtil, so their start order cannot affect what is drawn. I'm keeping module 5's order and not reshuffling it.

Take a concrete bean: module 8, name "张三", job "经理", company "某某科技", a phone, an email, an address, a QR url and a logo url. Today, case 8 inflates item_card_8, sets those six strings on the six text views, and loads the QR url then the logo url. After the change, the stacked case 8 label lands in the shared body. getSharedCardLayoutId(8) returns R.layout.item_card_8, the same eight views are looked up, the same six strings are set, and both images are loaded. The produced itemView is the same inflated layout in the same state.

A second example is module 15 with QQ "12345". Today it inflates item_card_15, sets name, job, phone, email, address and "12345" on tvQq, and loads both images. After the change it takes module 13's body, and getSharedCardLayoutId(15) returns R.layout.item_card_15. It sets tvQq to "12345" with no prefix, because module 13 never added one either, and loads the same two images. The result is again the same.

What follows the switch probably looks only at itemView and at the bean itself, not at which case ran. That means sizing, any rotation handling tied to the module number, and the click-to-preview snapshot should behave as before. Since the view handed over is unchanged, I don't expect anything further down to need touching. The member fields tvName and the others are still assigned the same way, so nothing that reads them after the switch sees a difference.

A test should pin down, for each of modules 5, 6, 8, 20, 13 and 15, two things. First, the card added to llContent is inflated from that module's own layout, which a distinctive view or the child count of each layout can show. Second, tvName, tvJobName, tvPhone, tvEmail and tvAddress show the bean's values verbatim. For 13 and 15, tvQq should also show the raw QQ value without any prefix. Separately, feeding module 20 should still produce a card, which guards against the label and the map falling out of step.

@@ -232,7 +232,11 @@
                     ImageUtil.loadImage(ivQrCodeImage, bean.getQrcode());
                     break;
                 case 5://＋公司logo+公司名称，＋名字，＋地址，+电话，+邮件，二维码+
-                    itemView = getViewLayout(R.layout.item_card_5);
+                case 6://+名字＋公司名称，＋联系电话，＋电子邮箱，＋地址，＋公司logo，＋二维码
+                case 8://名字＋关联交易，＋联系电话，＋地址，＋公司logo+电子邮箱，＋二维码
+                case 20://名字+关联交易+公司名称+联系电话+电子邮箱+地址+二维码
+                    //这几个模板字段完全相同，只是布局不同
+                    itemView = getViewLayout(getSharedCardLayoutId(bean.getModule()));
                     tvName = itemView.findViewById(R.id.tvName);
                     tvJobName = itemView.findViewById(R.id.tvJobName);
                     tvCompanyName = itemView.findViewById(R.id.tvCompanyName);
@@ -254,30 +258,6 @@
                     //二维码
                     ImageUtil.loadImage(ivQrCodeImage, bean.getQrcode());
                     break;
-                case 6://+名字＋公司名称，＋联系电话，＋电子邮箱，＋地址，＋公司logo，＋二维码
-                    itemView = getViewLayout(R.layout.item_card_6);
-                    tvName = itemView.findViewById(R.id.tvName);
-                    tvJobName = itemView.findViewById(R.id.tvJobName);
-                    tvCompanyName = itemView.findViewById(R.id.tvCompanyName);
-                    tvPhone = itemView.findViewById(R.id.tvPhone);
-                    tvEmail = itemView.findViewById(R.id.tvEmail);
-                    tvAddress = itemView.findViewById(R.id.tvAddress);
-                    ivQrCodeImage = itemView.findViewById(R.id.ivQrCodeImage);
-                    ivLogoImage = itemView.findViewById(R.id.ivLogoImage);
-
-                    //设置值
-                    tvName.setText(bean.getName());
-                    tvJobName.setText(bean.getJob());
-                    tvCompanyName.setText(bean.getCompany());
-                    tvPhone.setText(bean.getPhone());
-                    tvEmail.setText(bean.getEmail());
-                    tvAddress.setText(bean.getAddress());
-                    //二维码图片加载
-                    ImageUtil.loadImage(ivQrCodeImage, bean.getQrcode());
-                    //公司logo 加载
-                    ImageUtil.loadImage(ivLogoImage, bean.getLogo());
-
-                    break;
                 case 7://+ 名字＋关联交易，＋公司名称，＋联系电话，＋电子邮箱，＋地址，＋QQ，＋二维码
                     itemView = getViewLayout(R.layout.item_card_7);
                     tvName = itemView.findViewById(R.id.tvName);
@@ -299,21 +279,18 @@
                     //二维码加载
                     ImageUtil.loadImage(ivQrCodeImage, bean.getQrcode());
                     break;
-                case 8://名字＋关联交易，＋联系电话，＋地址，＋公司logo+电子邮箱，＋二维码
-                    itemView = getViewLayout(R.layout.item_card_8);
-                    tvName = itemView.findViewById(R.id.tvName);
-                    tvJobName = itemView.findViewById(R.id.tvJobName);
-                    tvCompanyName = itemView.findViewById(R.id.tvCompanyName);
+                case 9://名字＋关联交易，＋联系电话，＋地址，＋个人logo＋电子邮箱，＋二维码
+                    itemView = getViewLayout(R.layout.item_card_9);
+                    tvName = itemView.findViewById(R.id.tvName);
+                    tvJobName = itemView.findViewById(R.id.tvJobName);
                     tvPhone = itemView.findViewById(R.id.tvPhone);
                     tvEmail = itemView.findViewById(R.id.tvEmail);
                     tvAddress = itemView.findViewById(R.id.tvAddress);
                     ivQrCodeImage = itemView.findViewById(R.id.ivQrCodeImage);
                     ivLogoImage = itemView.findViewById(R.id.ivLogoImage);
-
-                    //设置值
-                    tvName.setText(bean.getName());
-                    tvJobName.setText(bean.getJob());
-                    tvCompanyName.setText(bean.getCompany());
+                    //设置值
+                    tvName.setText(bean.getName());
+                    tvJobName.setText(bean.getJob());
                     tvPhone.setText(bean.getPhone());
                     tvEmail.setText(bean.getEmail());
                     tvAddress.setText(bean.getAddress());
@@ -321,27 +298,6 @@
                     ImageUtil.loadImage(ivQrCodeImage, bean.getQrcode());
                     //图片加载
                     ImageUtil.loadImage(ivLogoImage, bean.getLogo());
-
-                    break;
-                case 9://名字＋关联交易，＋联系电话，＋地址，＋个人logo＋电子邮箱，＋二维码
-                    itemView = getViewLayout(R.layout.item_card_9);
-                    tvName = itemView.findViewById(R.id.tvName);
-                    tvJobName = itemView.findViewById(R.id.tvJobName);
-                    tvPhone = itemView.findViewById(R.id.tvPhone);
-                    tvEmail = itemView.findViewById(R.id.tvEmail);
-                    tvAddress = itemView.findViewById(R.id.tvAddress);
-                    ivQrCodeImage = itemView.findViewById(R.id.ivQrCodeImage);
-                    ivLogoImage = itemView.findViewById(R.id.ivLogoImage);
-                    //设置值
-                    tvName.setText(bean.getName());
-                    tvJobName.setText(bean.getJob());
-                    tvPhone.setText(bean.getPhone());
-                    tvEmail.setText(bean.getEmail());
-                    tvAddress.setText(bean.getAddress());
-                    //二维码加载
-                    ImageUtil.loadImage(ivQrCodeImage, bean.getQrcode());
-                    //图片加载
-                    ImageUtil.loadImage(ivLogoImage, bean.getLogo());
                     break;
                 case 10://+名字＋关联交易，＋联系电话，＋电子邮箱，+公司名称
                     itemView = getViewLayout(R.layout.item_card_10);
@@ -400,7 +356,9 @@
                     ImageUtil.loadImage(ivQrCodeImage, bean.getQrcode());
                     break;
                 case 13://名字＋关联交易，＋联系电话，＋电子邮箱，＋地址，＋QQ号码，+二维码+名片背景图
-                    itemView = getViewLayout(R.layout.item_card_13);
+                case 15://名字＋关联交易，＋联系电话，＋电子邮箱，＋地址，＋QQ号码，+二维码+名片背景图
+                    //两个模板字段完全相同，只是布局不同
+                    itemView = getViewLayout(getSharedCardLayoutId(bean.getModule()));
                     tvName = itemView.findViewById(R.id.tvName);
                     tvJobName = itemView.findViewById(R.id.tvJobName);
                     tvPhone = itemView.findViewById(R.id.tvPhone);
@@ -441,29 +399,6 @@
                     tvEmail.setText(bean.getEmail());
                     tvAddress.setText(bean.getAddress());
                     //背景图加载
-                    ImageUtil.loadImage(ivLogoImage, bean.getLogo());
-                    break;
-                case 15://名字＋关联交易，＋联系电话，＋电子邮箱，＋地址，＋QQ号码，+二维码+名片背景图
-                    itemView = getViewLayout(R.layout.item_card_15);
-                    tvName = itemView.findViewById(R.id.tvName);
-                    tvJobName = itemView.findViewById(R.id.tvJobName);
-                    tvPhone = itemView.findViewById(R.id.tvPhone);
-                    tvEmail = itemView.findViewById(R.id.tvEmail);
-                    tvAddress = itemView.findViewById(R.id.tvAddress);
-                    tvQq = itemView.findViewById(R.id.tvQq);
-                    ivQrCodeImage = itemView.findViewById(R.id.ivQrCodeImage);
-                    ivLogoImage = itemView.findViewById(R.id.ivLogoImage);
-
-                    //设置值
-                    tvName.setText(bean.getName());
-                    tvJobName.setText(bean.getJob());
-                    tvPhone.setText(bean.getPhone());
-                    tvEmail.setText(bean.getEmail());
-                    tvAddress.setText(bean.getAddress());
-                    tvQq.setText(bean.getQq());
-                    //二维码加载
-                    ImageUtil.loadImage(ivQrCodeImage, bean.getQrcode());
-                    //公司背景图加载，模式是logo
                     ImageUtil.loadImage(ivLogoImage, bean.getLogo());
                     break;
                 case 16://名字+关联交易，＋QQ号码，＋联系电话，﻿＋公司名称，＋电子邮箱，+地址，名片背景图，旋转90
@@ -553,28 +488,6 @@
                     tvPhone.setText(bean.getPhone());
                     tvEmail.setText(bean.getEmail());
                     tvAddress.setText(bean.getAddress());
-                    break;
-                case 20://名字+关联交易+公司名称+联系电话+电子邮箱+地址+二维码
-                    itemView = getViewLayout(R.layout.item_card_20);
-
-                    tvName = itemView.findViewById(R.id.tvName);
-                    tvCompanyName = itemView.findViewById(R.id.tvCompanyName);
-                    tvJobName = itemView.findViewById(R.id.tvJobName);
-                    tvPhone = itemView.findViewById(R.id.tvPhone);
-                    tvEmail = itemView.findViewById(R.id.tvEmail);
-                    tvAddress = itemView.findViewById(R.id.tvAddress);
-                    ivQrCodeImage = itemView.findViewById(R.id.ivQrCodeImage);
-                    ivLogoImage = itemView.findViewById(R.id.ivLogoImage);
-                    //设置值
-                    tvName.setText(bean.getName());
-                    tvCompanyName.setText(bean.getCompany());
-                    tvJobName.setText(bean.getJob());
-                    tvPhone.setText(bean.getPhone());
-                    tvEmail.setText(bean.getEmail());
-                    tvAddress.setText(bean.getAddress());
-                    //二维码加载
-                    ImageUtil.loadImage(ivQrCodeImage, bean.getQrcode());
-                    ImageUtil.loadImage(ivLogoImage, bean.getLogo());
                     break;
             }
 
@@ -638,6 +551,26 @@
         return view;
     }
 
+    //几个字段完全相同的模板共用一段绑定代码，这里按模板编号取各自的布局
+    private int getSharedCardLayoutId(int module) {
+        switch (module) {
+            case 5:
+                return R.layout.item_card_5;
+            case 6:
+                return R.layout.item_card_6;
+            case 8:
+                return R.layout.item_card_8;
+            case 20:
+                return R.layout.item_card_20;
+            case 13:
+                return R.layout.item_card_13;
+            case 15:
+                return R.layout.item_card_15;
+            default:
+                throw new IllegalArgumentException("module " + module + " has no shared layout");
+        }
+    }
+
     private void handleItemView(View view) {
         view.setRotation(90);
         view.setTranslationY((mViewWidth - mViewHeight) / 2 * -1);
